The script-facing tests for the app activity mostly check single calls. The one exception is the rewarded video, which is shown twice. Nothing checks how repeated use behaves: a second interstitial, a close after a reward has already been paid out, a lower score after a higher one, a score large enough for more than one thousands separator, or a second back press. These are the paths where a game double-pays or loses a callback. I want cases that pin down that the script hears about each such event exactly as often as it happens, with the values it expects.

The suite launches the activity with Robolectric and reads what reached the script from the log tag evalString through told(). The ad and sign-in classes here finish synchronously, so an assertion can follow its call directly.

The ad tests only partly cover repetition. interstitialCloseTellsScriptItsQuotedUuidAndLoadsNext shows one interstitial and checks the one callback. Afterwards it only asserts that the static interstitialAd reports ready, which shows a reload was requested. It does not show that a second show actually plays and reports. rewardedVideoTellsScriptOnceAndLoadsNext does show twice. But nothing checks that a close arriving after the reward was paid stays silent. rewardedVideoClosedWithoutRewardTellsNothing covers a close with no reward ever granted, and that is a different state.

I want a second interstitial test that shows twice in a row with different ids and numbers, "first"/1 then "ab12-cd34"/2. Under the current comment the close reloads the ad, so both shows should play. told() should then hold two on_interstitial_callback lines in order, the id quoted and the number bare. If the reload ever stopped leaving the ad ready, the second show would take the not-loaded path that adsNotLoadedOnlyAskForALoad describes. The list would then have one entry, and the test would catch it where the existing readiness check might not.

For the rewarded video, I show once with "ab12-cd34"/2 and then call activity.onRewardedVideoAdClosed() directly, the same way the no-reward test does. The expected list is just the single on_rewarded_callback line. This pins down that the reward is consumed on its own close. If the reward state were not cleared, that stray close would repeat the payout. A game would then grant the prize twice, which is exactly what a test named "tells script once" should guard.

On the Play Games side, signedInUploadsReachRankData relies on the comment that the leaderboard keeps each player's best score. But its uploads only ever rise, 1200 then 1500, so "keeps the best" and "keeps the latest" give the same result. I add a case that uploads 1500 through gc_upload_score and then 1200 through gc_upload_score_silent, followed by one gc_update_rank_data. Under best-score semantics the script gets '1500','1,500'. A leaderboard that simply overwrote would give '1200','1,200'. The new case tells the two apart, which the current test cannot.

The same existing test claims that e.c() groups digits by thousands. Its largest value, 1500, needs only one comma, and the 700 in the leaderboard test needs none. A seven-digit score is the smallest input that checks grouping is repeated rather than applied once. So I upload 1234567 silently and expect on_rank_data_callback('1234567','1,234,567'), with the raw score bare and the formatted one carrying two commas. The value fits in an int, and the calls use plain int literals already, so the call shape matches.

For the back key, backKeyDownTellsScriptAndKeyUpDoesNot dispatches one down and one up and expects a single on_exit_callback. I add a case that performs that full press twice in a loop and expects two identical callbacks. This guards against handling that swallows later presses, for example a one-shot flag that never resets after the first key-down. It also keeps the "key-up is ignored" rule intact, since four events should still give two lines, not four.

I put each new case next to the test whose claim it sharpens. The interstitial case goes before adsNotLoadedOnlyAskForALoad. The rewarded case goes after the no-reward close and before the Play Games heading. The best-score case goes after the upload test. The millions case goes after signedInRankDataWithoutScoreTellsNothing. The back-key case closes the file. Every signed-in case sets the account itself with a.setSignedInAccount(new GoogleSignInAccount()), as the existing ones do. The @Before launch resets it to null and clears ShadowLog, so the cases do not leak into one another. told() then holds only each case's own calls.

I considered a helper for the repeated sign-in line but left it out. It would change existing tests for no behavioural gain. I also avoid asserting on started() after signed-in uploads, because nothing in the present tests says whether an upload opens any screen. Each new case only asserts on the script callbacks, which the existing tests already establish as the observable contract. No existing assertion is loosened or dropped.

@@ -71,6 +71,16 @@
         assertEquals(List.of("java_delegate.on_interstitial_callback('ab12-cd34',3);"), told());
         h interstitial = ReflectionHelpers.getStaticField(AppActivity.class, "interstitialAd");
         assertTrue(interstitial.a());
+    }
+
+    @Test
+    public void interstitialShownTwiceTellsScriptTwice() {
+        // The close reloads the interstitial, so a second show straight after the first is shown
+        // and closed too, and each tells the script its own id and number.
+        AppActivity.show_interstitial_ad("first", 1);
+        AppActivity.show_interstitial_ad("ab12-cd34", 2);
+        assertEquals(List.of("java_delegate.on_interstitial_callback('first',1);",
+                "java_delegate.on_interstitial_callback('ab12-cd34',2);"), told());
     }
 
     @Test
@@ -110,6 +120,15 @@
         assertEquals(List.of(), told());
     }
 
+    @Test
+    public void rewardedVideoRewardIsNotRepeatedOnLaterClose() {
+        AppActivity.show_reward_video_ad("ab12-cd34", 2);
+        // The reward was spent on the show's own close, so a later close with no new reward
+        // tells the script nothing more.
+        activity.onRewardedVideoAdClosed();
+        assertEquals(List.of("java_delegate.on_rewarded_callback('ab12-cd34',2);"), told());
+    }
+
     // Play Games
 
     private IntentForResult started() {
@@ -157,6 +176,16 @@
     }
 
     @Test
+    public void signedInLowerScoreKeepsBest() {
+        a.setSignedInAccount(new GoogleSignInAccount());
+        AppActivity.gc_upload_score(1500);
+        AppActivity.gc_upload_score_silent(1200);
+        AppActivity.gc_update_rank_data();
+        // The leaderboard keeps the best score, so the lower second upload leaves 1500 in place.
+        assertEquals(List.of("java_delegate.on_rank_data_callback('1500','1,500');"), told());
+    }
+
+    @Test
     public void signedInShowLeaderboardSubmitsAndOpensIt() {
         a.setSignedInAccount(new GoogleSignInAccount());
         AppActivity.gc_show_leaderboard(700);
@@ -173,6 +202,16 @@
         AppActivity.gc_update_rank_data();
         // With no score submitted the score holder holds null and the script is told nothing.
         assertEquals(List.of(), told());
+    }
+
+    @Test
+    public void signedInRankDataGroupsMillions() {
+        a.setSignedInAccount(new GoogleSignInAccount());
+        AppActivity.gc_upload_score_silent(1234567);
+        AppActivity.gc_update_rank_data();
+        // e.c() puts a comma before each group of three digits, so seven digits get two commas
+        // while the raw score stays bare.
+        assertEquals(List.of("java_delegate.on_rank_data_callback('1234567','1,234,567');"), told());
     }
 
     // Launch image, device, store pages, exit and back key
@@ -234,4 +273,16 @@
         // one exit callback.
         assertEquals(List.of("java_delegate.on_exit_callback();"), told());
     }
+
+    @Test
+    public void backKeyPressedTwiceTellsScriptTwice() {
+        for (int press = 0; press < 2; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        // Each full press tells the script once, so a second press is not swallowed and the four
+        // key events give two exit callbacks.
+        assertEquals(List.of("java_delegate.on_exit_callback();",
+                "java_delegate.on_exit_callback();"), told());
+    }
 }
